A video description handed to the player can be built from basic source info or from full SDK info, but not from both. Once the SDK info arrives, whatever the basic info already knew is lost. If the SDK info has no title, show id, duration, resume position, PlayVideoInfo or current stream to read a language from, callers get an empty value even though the player held a good one a moment earlier. Allow a description to be built from both, with SDK values first and basic values filling those gaps. Descriptions built from one source must answer exactly as today.

PlayerVideoInfo has two constructors, one taking a VideoSourceInfo and one taking an SdkVideoInfo, and each sets a single field. The getters are written around that. They test sdkVideoInfo first, and only when it is null do they look at basicVideoInfo. The class comment says that a query asks the SDK object and falls back to the basic one, but this fallback works per instance and not per value. As soon as SDK info is present, nothing from the basic side can be reached.

That matters when a player starts from basic info and later gets the full SDK info for the same video. The only way to move over is to wrap the SDK object alone. Suppose the basic info holds title "Episode 4", duration 1500 and progress 300, while the SDK info has a null title, duration 0 and progress 0. The wrapper then answers null, 0 and 0. The history code fills its items from getTitle and getShowId, so such a gap probably ends up as a blank history entry.

The cause is that no instance can hold both objects, so I add a constructor that takes both and let the affected getters consult the basic info after the SDK info. For the example above, the combined wrapper answers "Episode 4", 1500 and 300. If the SDK info has its own title "Episode 4 HD" and duration 1498, those win, because a usable SDK value is never replaced.

I considered copying the missing values from the basic info into the SDK object at construction time. That would leave the getters as they are, but it changes an object the wrapper does not own, and the only setter these places show on it is setProgress. It would also freeze the values at that moment, so a title that reaches the basic object later would never show. Reading lazily in the getters avoids both problems.

I also considered a small source interface with one implementation per kind of info. That is tidier on paper, but it would touch every getter in the class, including those whose results must not move. Adding an inner step to the existing SDK branch keeps the single-source paths plainly the same, since the new step runs only when basicVideoInfo is non-null, and today that never happens while sdkVideoInfo is set.

Which values to fill needs care. Title, show id, duration, progress and PlayVideoInfo describe the video or the request to play it, so the basic info can speak for them. Answers about the stream being played are different: a basic value could contradict what the SDK info says about the actual stream. I leave those getters alone, and the constructor comment says so. I also leave getVid alone, because SDK info without an id would be a sign of something wrong that should stay noticeable.

Progress is the delicate one. Today setProgress writes to the SDK object, or else to the basic one. If I only changed getProgress, a combined wrapper with a basic progress of 300 could never be rewound: setProgress(0) would store 0 in the SDK object, and the getter would see no positive value and return 300 again. So setProgress has to write to both sources when both are there. After setProgress(0), both hold 0 and the getter returns 0; after setProgress(900), both hold 900.

One case remains. Code that holds the SdkVideoInfo directly and resets its progress to 0 without going through the wrapper would uncover the basic value. Whether anything does that with an object that is also in a combined wrapper still has to be checked before callers adopt the new constructor. I describe this in the setProgress comment.

For text I treat null and "" alike as missing, but I replace the SDK value only if the basic one is non-empty. That way an SDK title of "" with a null basic title stays "" and does not turn into null. For numbers the rule has the same shape: a basic value is used only if the SDK value is not positive and the basic one is. An SDK duration of -1 with a basic duration of 0 therefore still gives -1. This assumes both sources use the same unit, which getDuration and getProgress already rely on by returning either one through the same method.

Language follows a slightly different rule. In SDK mode it is the audio language of the current bit stream, and it stays "" when there is no such stream. I fall back to the basic lang only in that second case. Once a current stream exists, its own answer stands, even if it is empty, because the requested language may not be the one the stream carries. With no current stream and a basic lang of "en", the answer changes from "" to "en"; with a null basic lang it remains "".

PlayVideoInfo has a third candidate, the value stored through setPlayVideoInfo. At present that value is overridden whenever a source exists, even if the source's own PlayVideoInfo is null. I keep that rule. In a combined wrapper a null from the SDK info gives way to the basic info's PlayVideoInfo, but never to the stored value. Letting the stored one through would alter what an SDK-only wrapper returns today, which is a separate question.

A combined wrapper also returns non-null from both getSdkVideoInfo and getBasicVideoInfo. The base player has an else-if branch on getBasicVideoInfo() being non-null; the condition before it probably tests the SDK side, but that should be confirmed before combined wrappers reach it. I put a comment on the getter saying that a non-null basic info no longer implies that SDK info is missing, and pointing to hasPlayableSource. Existing callers build from one source, so nothing shifts for them.

The wrapper cannot tell whether the two objects really describe the same video. I could compare their ids and drop the basic info on a mismatch, but the two sides may not write an id in the same form, and a silent drop would be hard to trace. I make it a stated duty of the caller. Either argument may be null, which simply gives the matching single-source behaviour, so a caller need not choose a constructor by hand.

Tests should pin the unchanged side first: an SDK-only wrapper with a null title still returns null, and one with duration 0 still returns 0. For a combined wrapper they should check that SDK values win, that each gap is filled, that "" is never turned into null, and that a current stream's language is not overridden. The most valuable case is a basic progress of 300, then setProgress(0), then an expected getProgress of 0.

@@ -1,10 +1,12 @@
 /*
- * Wraps one video description for the player, built from either full SDK (UPS) info or basic
- * source info, and answers each query by asking the SDK object first and falling back to the basic
- * one. Each constructor fills only one of the two fields, so getters choose their branch purely by
- * null checks. When neither source holds a value, getters return a neutral default such as 0, "",
- * false, -1 or null. A separately set PlayVideoInfo is kept, but getPlayVideoInfo returns it only
- * when both sources are null.
+ * Wraps one video description for the player, built from full SDK (UPS) info, from basic source
+ * info, or from both. With a single source, getters choose their branch purely by null checks and
+ * pass on what that source says. With both, the SDK object is asked first, and title, show id,
+ * duration, progress, language and PlayVideoInfo are filled in from the basic one where the SDK
+ * object has nothing to offer; every other query is answered by the SDK object alone. When no
+ * source holds a value, getters return a neutral default such as 0, "", false, -1 or null. A
+ * separately set PlayVideoInfo is kept, but getPlayVideoInfo returns it only when both sources are
+ * null.
  */
 package com.youku.playerservice.player;
 
@@ -46,10 +48,27 @@
         sdkVideoInfo = info;
     }
 
+    /**
+     * Combined mode, for a video whose basic info was known before its SDK info arrived. Both
+     * arguments must describe the same video; this is not checked here. The basic info only fills
+     * gaps in title, show id, duration, progress, language and PlayVideoInfo. Every other getter
+     * keeps to the SDK info, because a basic value could contradict the stream being played.
+     *
+     * Either argument may be null, which gives the matching single-source mode.
+     */
+    public PlayerVideoInfo(SdkVideoInfo sdkInfo, VideoSourceInfo basicInfo) {
+        sdkVideoInfo = sdkInfo;
+        basicVideoInfo = basicInfo;
+    }
+
     public SdkVideoInfo getSdkVideoInfo() {
         return sdkVideoInfo;
     }
 
+    /**
+     * Also non-null in combined mode, so a non-null result does not mean that SDK info is missing;
+     * hasPlayableSource answers that.
+     */
     public VideoSourceInfo getBasicVideoInfo() {
         return basicVideoInfo;
     }
@@ -112,6 +131,10 @@
 
         if (sdkVideoInfo != null) {
             progress = sdkVideoInfo.getProgress();
+            if (basicVideoInfo != null) {
+                // Safe after a rewind to 0 only because setProgress writes to both sources.
+                progress = pickPositive(progress, basicVideoInfo.progress);
+            }
         } else if (basicVideoInfo != null) {
             progress = basicVideoInfo.progress;
         }
@@ -120,13 +143,16 @@
     }
 
     /**
-     * Writes into whichever source is present; with neither, the value is dropped and getProgress
-     * keeps returning 0.
+     * Writes into every source that is present; with neither, the value is dropped and getProgress
+     * keeps returning 0. In combined mode both have to be written, or a rewind to 0 would bring
+     * back the old progress of the basic info. For the same reason, a combined instance should be
+     * rewound through this method and not on the SDK info directly.
      */
     public void setProgress(int progress) {
         if (sdkVideoInfo != null) {
             sdkVideoInfo.setProgress(progress);
-        } else if (basicVideoInfo != null) {
+        }
+        if (basicVideoInfo != null) {
             basicVideoInfo.progress = progress;
         }
     }
@@ -149,11 +175,15 @@
 
     public PlayVideoInfo getPlayVideoInfo() {
         // Starts from the stored value, which is overridden by the SDK or basic source whenever
-        // one exists, even if that source's PlayVideoInfo is null.
+        // one exists, even if that source's PlayVideoInfo is null. In combined mode a null from
+        // the SDK info gives way to the basic info's PlayVideoInfo, but never to the stored one.
         PlayVideoInfo playVideoInfo = this.playVideoInfo;
 
         if (sdkVideoInfo != null) {
             playVideoInfo = sdkVideoInfo.getPlayVideoInfo();
+            if (playVideoInfo == null && basicVideoInfo != null) {
+                playVideoInfo = basicVideoInfo.getPlayVideoInfo();
+            }
         } else if (basicVideoInfo != null) {
             playVideoInfo = basicVideoInfo.getPlayVideoInfo();
         }
@@ -166,6 +196,9 @@
 
         if (sdkVideoInfo != null) {
             title = sdkVideoInfo.getTitle();
+            if (basicVideoInfo != null) {
+                title = pickText(title, basicVideoInfo.title);
+            }
         } else if (basicVideoInfo != null) {
             title = basicVideoInfo.title;
         }
@@ -190,6 +223,9 @@
 
         if (sdkVideoInfo != null) {
             showId = sdkVideoInfo.getShowId();
+            if (basicVideoInfo != null) {
+                showId = pickText(showId, basicVideoInfo.showId);
+            }
         } else if (basicVideoInfo != null) {
             showId = basicVideoInfo.showId;
         }
@@ -215,7 +251,11 @@
 
     public int getDuration() {
         if (sdkVideoInfo != null) {
-            return sdkVideoInfo.getDuration();
+            int duration = sdkVideoInfo.getDuration();
+            if (basicVideoInfo != null) {
+                duration = pickPositive(duration, basicVideoInfo.duration);
+            }
+            return duration;
         } else if (basicVideoInfo != null) {
             return basicVideoInfo.duration;
         } else {
@@ -492,7 +532,8 @@
 
     /**
      * SDK mode uses the current bit stream's audio language and stays "" when there is no current
-     * bit stream.
+     * bit stream. Combined mode uses the basic info's language in that case only: once there is a
+     * current bit stream, its own answer stands, even an empty one.
      */
     public String getLanguage() {
         String lang = "";
@@ -500,12 +541,38 @@
         if (sdkVideoInfo != null) {
             if (null != sdkVideoInfo.getCurrentBitStream()) {
                 lang = sdkVideoInfo.getCurrentBitStream().getAudioLang();
+            } else if (basicVideoInfo != null) {
+                lang = pickText(lang, basicVideoInfo.lang);
             }
         } else if (basicVideoInfo != null) {
             lang = basicVideoInfo.lang;
         }
 
         return lang;
+    }
+
+    /**
+     * Combined mode's rule for text: the basic value is used only when the SDK value is null or
+     * empty and the basic one is not. If both are missing, the SDK value is returned as it is, so
+     * "" never turns into null.
+     */
+    private static String pickText(String sdkText, String basicText) {
+        if (TextUtils.isEmpty(sdkText) && !TextUtils.isEmpty(basicText)) {
+            return basicText;
+        }
+        return sdkText;
+    }
+
+    /**
+     * Combined mode's rule for duration and progress, where 0 or less means that nothing is known:
+     * the basic value is used only when it is positive and the SDK value is not. For example, 0
+     * and 300 give 300, while 900 and 300 give 900.
+     */
+    private static int pickPositive(int sdkValue, int basicValue) {
+        if (sdkValue <= 0 && basicValue > 0) {
+            return basicValue;
+        }
+        return sdkValue;
     }
 
     /**
